Scrolling through a user's posts does more work per row than it needs to. Every time the list shows a row, including rows it recycles while flinging, the adapter reloads the same head image background and looks up the same list entry several times over. As more pages are appended, the list gets longer and this cost repeats on every scroll. Row binding should only do the work that differs from row to row, so scrolling stays smooth. What each row shows, and how items are clicked, must not change.

The hot path here is ArticleAdapter.getView. ListView calls it for every row that scrolls into view. On a fling that means many calls per second, and most of them pass a recycled view rather than null. The holder pattern already avoids the findViewById calls on recycled rows. The binding part after the if/else, though, still does the same fixed work on every call.

The most wasteful line is viewHolder.picView.setBackgroundResource(R.drawable.ic_head). It runs unconditionally for every bound row, yet the value never depends on position. Each call resolves the drawable through Resources and builds a new Drawable instance from the cached constant state. It then swaps the background on the ImageView, which can request a layout and an invalidate. For a recycled row the old background is already ic_head, so all of that is thrown away. Nothing else in the adapter touches picView's background, so the value set at inflate time survives recycling.

The second cost is smaller but needless. articles.get(position) is called five times per bind, once for each text field. ArrayList.get is cheap, but five bounds-checked lookups of the same element, on the main thread and during scrolling, is clutter the binding can do without. Reading the entry once into a local ArticleListData and copying its five fields from there is clearer and does less. ArticleListData is already imported, so no new import is needed.

Third, the inflate branch calls LayoutInflater.from(activity) every time a row is created. That goes through getSystemService on the context each time. This only happens on inflation, not on every bind, so it matters less. Still, the adapter can keep the inflater in a field and reuse it. I look it up lazily on the first inflate instead of in a constructor. That way ArticleAdapter keeps its implicit no-arg constructor. It also never calls LayoutInflater.from with a null activity: activity is assigned in initViews before the adapter is built, but a lazy lookup does not have to rely on that order.

I am deliberately leaving two things alone. getItem returns the position rather than the entry, which looks odd. But FollowItemClickListener reads fragment.articles directly, and changing getItem's result is not a speed matter, so it stays as it is. The inflate call also keeps null as its root. Passing the parent would change how the row's layout parameters are applied and could change how rows look. That is a layout change, not a performance one.

As an example, take a list of 30 loaded entries, with a fling that binds all 30 positions and about a dozen rows on screen. Under the present lines that is 30 setBackgroundResource calls and 150 articles.get calls. Under the new lines the background is set only once per inflated row. That is probably somewhere around the number of visible rows plus one or two. There are 30 get calls, one per bind, and the five setText calls stay the same. When the next page is appended, every further bind on the longer list keeps those savings.

There are two edge cases to consider. The footer view added in initViews is not handed to getView as a convertView, because ListView probably keeps header and footer views in their own view type. So a recycled view always comes from this adapter and already carries the holder and the ic_head background. The other case is when articles grows between binds. The local item is taken from the same position as before, so each row still shows the entry at its position. The comment above the binding lines currently says every row gets the fixed background at bind time. That becomes false, so I move the explanation to where the background is now set and reword the binding comment.

A test should scroll a list long enough to force recycling and check two things. Every row's image should have the ic_head background. Each row's time, title, tieba, praise and comment text should match articles at that position. It should also count inflations against binds, to confirm that the background is applied only on inflation. Item clicks should still open the entry at the tapped position.

@@ -247,6 +247,10 @@
      */
     public class ArticleAdapter extends BaseAdapter {
 
+        /**
+         * Looked up on the first inflate and reused for every later row.
+         */
+        private LayoutInflater inflater;
 
         @Override
         public int getCount() {
@@ -270,27 +274,32 @@
             // A row is inflated only when ListView offers no view to recycle; otherwise the holder
             // stored in the recycled view's tag is reused.
             if(view == null) {
+                if(inflater == null) {
+                    inflater = LayoutInflater.from(activity);
+                }
                 viewHolder = new ViewHolder();
-                view = LayoutInflater.from(activity).inflate(R.layout.userarticle_list_item, null);
+                view = inflater.inflate(R.layout.userarticle_list_item, null);
                 viewHolder.picView = (ImageView) view.findViewById(R.id.imageViewpic);
                 viewHolder.timeView = (TextView)view.findViewById(R.id.time);
                 viewHolder.titleView  =(TextView)view.findViewById(R.id.tv_title);
                 viewHolder.tiebaView = (TextView)view.findViewById(R.id.tieba);
                 viewHolder.praiseView = (TextView)view.findViewById(R.id.tv_praise_num);
                 viewHolder.commentView = (TextView)view.findViewById(R.id.tv_comment_num);
+                // The ic_head background is the same for every row, so it is set once when the
+                // row is inflated and stays on the view when ListView recycles it.
+                viewHolder.picView.setBackgroundResource(R.drawable.ic_head);
 
                 view.setTag(viewHolder);
             }else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // Each row gets the fixed ic_head background, and the other fields are copied as text
-            // from the entry at position.
-            viewHolder.picView.setBackgroundResource(R.drawable.ic_head);
-            viewHolder.timeView.setText(articles.get(position).time);
-            viewHolder.titleView.setText(articles.get(position).title);
-            viewHolder.tiebaView.setText(articles.get(position).tieba);
-            viewHolder.praiseView.setText(articles.get(position).praise_num);
-            viewHolder.commentView.setText(articles.get(position).comment_num);
+            // The entry at position is looked up once and its fields are copied as text.
+            ArticleListData item = articles.get(position);
+            viewHolder.timeView.setText(item.time);
+            viewHolder.titleView.setText(item.title);
+            viewHolder.tiebaView.setText(item.tieba);
+            viewHolder.praiseView.setText(item.praise_num);
+            viewHolder.commentView.setText(item.comment_num);
 
             return  view;
         }
